When the goods detail request fails on this buy screen, the user is stuck. A network error shows a toast once, and after that the screen keeps its empty placeholder for good. Tapping share does nothing and gives no hint, and leaving and coming back does not try again. The only remedy is to close the screen and open it again.

A failed load should recover: a couple of spaced automatic retries after a network error. Tapping share, or returning to the screen while the detail is still missing, should start a fresh attempt. Duplicate requests must not pile up.

The screen asks for its data exactly once. `initView` calls `getData` when the intent carried an id. `getData` clears `params`, puts the token and the id, and posts to the goods detail endpoint. The `onError` callback only calls `ToastUtil.showToast("网络异常")`, and its comment says so: the screen keeps its placeholder content. No other code path ever calls `getData` again. `goodsDetailBean` therefore stays null for the rest of the activity's life.

The null bean has a visible effect beyond the missing text and images. `shareGoods` is guarded by `goodsDetailBean != null && goodsDetailBean.shop_image.length > 0`, so while the bean is null a tap on the share icon is swallowed without any feedback. Buying still works, because `buyGoods` uses only `goods_id` and the amount. That means the user can order something they cannot see. The gap is not missing data handling. It is that the only request has no second chance.

A mobile network that drops for a moment is the normal case. I want a transient failure to fix itself. I also want the user to have a way to ask for another try without backing out. Automatic retries alone would not cover a long outage, and a manual trigger alone would ignore the common short blip, so I want both. They should share one code path so they cannot run requests on top of each other.

For the automatic part, `onError` calls a new `scheduleRetry`. It posts a runnable that calls `getData` after `RETRY_DELAY_MS` (3000 ms), at most `MAX_AUTO_RETRY` (2) times. The runnable goes on a `Handler` bound to the main looper, which is why `android.os.Handler` and `android.os.Looper` become imports. Posting on `recyclerViewDetail` would also work. A dedicated handler, though, keeps the retry independent of whether the view is still attached. It also makes the cleanup a single `removeCallbacks` on an object the activity owns.

Here is the case of a device offline for about ten seconds. Today the request fails, the toast shows, and nothing else ever happens. With the new code the first failure finds `autoRetryCount` at 0, which is below 2. The count rises to 1 and a retry is posted 3000 ms later. If that attempt fails too, the count goes from 1 to 2 and one more retry is posted. A third failure finds the count at 2, which is not below the limit, so `scheduleRetry` returns. The automatic budget is therefore three requests in total, the original plus two. After that the screen waits for the user.

The manual part goes where the user already reaches for something that needs the detail: the share icon. When `goodsDetailBean` is null and an id exists, `shareGoods` toasts "商品信息加载中，请稍候" and calls `reloadDetail`. Then it returns. The existing guarded block below stays untouched, so a loaded detail with at least one banner image is shared exactly as before. A loaded detail with an empty `shop_image` array still does nothing, as today. The new branch only covers the null bean. When the intent had no id, the new branch returns silently. That matches the current behaviour, because no request can be made without an id.

The second manual trigger is `onRestart`. If the user switches to settings to turn on data and then comes back, the screen tries again on its own. I pick `onRestart` over `onResume` because `onResume` also runs on the first start. Calling it there would fight with `initView`, which has already fired the first request. `onRestart` only runs on a return from the stopped state, which is exactly when a missing detail is worth asking for again.

`reloadDetail` is the shared entry for user-started attempts. It does nothing when `goods_id` is null or when `goodsDetailBean` is already set. Otherwise it removes any pending automatic retry and resets `autoRetryCount` to 0, then calls `getData`. The reset is deliberate. A deliberate action by the user should earn a fresh budget of automatic retries, instead of inheriting a budget that ran out minutes ago.

Overlap is the real risk once several things can start a request. A pending automatic retry, a share tap and a restart could all land within a second of each other. A new `isLoading` flag closes that. `getData` returns early when the flag is set. Otherwise it sets the flag before building the request, and both `onError` and `onResponse` clear it first thing. I clear it inside each callback rather than overriding another callback hook, because `onError` and `onResponse` are the two methods the file already overrides. Clearing it at the top of `onResponse` also covers the paths where the parse result is null or the code is not `CODE_SUCCESS`. Both of those leave the bean null and so allow a later manual retry.

I do not retry automatically on a non-success code. The server answered, and asking it the same question every three seconds would not change the answer. Those cases stay silent as they are today. They now at least allow the user to try again through share or by returning to the screen. The comment in `onResponse` about ignoring such responses stays true, so it keeps its wording. The comment above the toast in `onError` becomes false as written and needs to say that a retry may follow.

Lifecycle cleanup comes next. A posted runnable keeps a reference to the activity and would call `getData` after the screen has gone. `onDestroy` therefore removes `retryRunnable` from `retryHandler` before calling `super.onDestroy()`. It runs first so that the cleanup still happens whatever the base class does during teardown. `scheduleRetry` also checks `isFinishing()`, so a failure that arrives while the activity is closing does not post anything new. An in-flight request that completes after destruction is a separate matter that exists today as well. I leave it alone, since only the new retry is mine to clean up.

Nothing a caller relies on changes. The adapter that opens this screen still passes the id under `Constants.KEY.GOODS_ID`. The view binding still calls `back`, `shareGoods` and `buy` with the same signatures. `buyGoods` still sends `goods_id` and `num` exactly as before. The request body, endpoint, params map reuse and success handling in `bindDataView` are all unchanged. Only the timing and count of requests after a failure differ. The one other new thing a user sees is the toast on a share tap before the detail arrives.

A test should pin down the retry count and spacing. With every request failing, exactly three requests should go out. They should be roughly 3000 ms apart, and a fourth should never be scheduled. While a request is in flight, a share tap must not start a second one. After the budget runs out, a share tap or an `onRestart` must start exactly one new request, and a further failure after it must get two fresh automatic retries. Once the detail has loaded, `onRestart` and share must not send anything. Finishing the activity with a retry pending must leave no request behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,25 @@
      */
     private GoodsDetail.GoodsBean goodsDetailBean;
 
+    /**
+     * How many times a request that failed with a network error is repeated on its own before
+     * the user has to start a new attempt (share tap or returning to the screen).
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** True while a detail request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
+    /** Automatic retries used since the last attempt that the screen or the user started. */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @BindView(R.id.goods_detail_amount_view)
     AmountView mAmountView;
 
@@ -90,6 +111,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen while the detail is still missing starts a new attempt.
+        reloadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -131,19 +166,26 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         params.clear();
         params.put("access_token", getToken());
         params.put("goods_id", goods_id);
         OkHttpUtils.post().url("https://api.example/api.php/CollectSingle/goodDetails").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or HTTP failure only shows a toast, and the screen keeps its
-                // placeholder content.
+                isLoading = false;
+                // A network or HTTP failure shows a toast and, while automatic retries remain,
+                // schedules another request; the screen keeps its placeholder content meanwhile.
                 ToastUtil.showToast("网络异常");
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 Log.e("detail","goods detail: " + response);
                 // A null parse result or a code other than CODE_SUCCESS is ignored without any
                 // message, leaving the placeholder screen as it is.
@@ -162,6 +204,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts another detail request after RETRY_DELAY_MS, at most MAX_AUTO_RETRY times in a row.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh attempt when the detail is still missing, dropping any pending automatic
+     * retry and giving the new attempt its own automatic retries. Does nothing without an id or
+     * once the detail has loaded.
+     */
+    private void reloadDetail() {
+        if (goods_id == null || goodsDetailBean != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        getData();
     }
 
     private void bindDataView() {
@@ -208,6 +275,15 @@
     }
         @OnClick(R.id.iv_share_goods)
     public void shareGoods() {
+            if (goodsDetailBean == null) {
+                // Tapping share before the detail has arrived starts a new attempt instead of
+                // doing nothing; getData ignores it if a request is already running.
+                if (goods_id != null) {
+                    ToastUtil.showToast("商品信息加载中，请稍候");
+                    reloadDetail();
+                }
+                return;
+            }
             // Sharing is offered only after the detail has loaded with at least one banner image,
             // and the first of those images is used as the share picture.
             if (goodsDetailBean != null && goodsDetailBean.shop_image.length > 0) {
